The measuring helpers in ZMTextUtils measure a TextView's raw text, not the text the view puts on screen. A view with a transformation method, such as an all-caps label or a single-line field, displays different characters from the ones it stores. The measured layout can then break into a different number of lines than the view does, and callers size or truncate content from a wrong count. Every layout these helpers build should measure the text as the view displays it. Views without a transformation must measure exactly as they do today.

The header comment promises that the measured lines match what the view would show. Both branches of `buildLayout` pass `textView.text` to `StaticLayout.Builder.obtain`, and `createLayout` passes the same property to the `StaticLayout` constructor. That property is the stored text. A TextView does not lay out its stored text directly: it first runs it through its transformation method, if it has one, and lays out the result. So the promise fails whenever a transformation method changes the characters.

The most common case is an all-caps label, because `textAllCaps` works through a transformation method and leaves `textView.text` in its original case. Capitals are usually wider than lower-case letters, so the stored text fits more easily than the displayed text. The helper then tends to report too few lines. A single-line view is the other ordinary case: its transformation shows line breaks as spaces, so the stored text contains breaks that never appear on screen. A password field differs as well, since it shows dots whose width has nothing to do with the typed letters.

Take a label that stores "Contact support" and displays it in capitals, measured at a width of 150. Assume for illustration that every lower-case character and space takes 9 pixels and every upper-case one takes 12, ignoring that the stored text has one capital of its own. At present `buildLayout` measures 15 characters at 9 pixels, which is 135, and gets one line. The view needs 14 times 12 plus 9 for the space, which is 177, and wraps after "CONTACT". With the displayed text passed in, the layout also wraps there and has two lines.

The error goes the other way for a single-line view that stores "Hello\nWorld". With plenty of width and no ellipsizing, `createLayout` today builds two lines, because the stored text has a line break. The view shows "Hello World". Once the transformation is applied, `createLayout` receives that string and builds one line, which is what the user sees.

The end index has to come from the same string as the text. Upper-casing can change the length: "straße" has 6 characters, while "STRASSE" has 7. If I swapped only the first argument and kept `textView.text.length`, the layout would cover 6 characters and lose the final "E". A transformation that shortened the text would be worse, because the end index would then lie past the end of the string. I therefore read the displayed text once into a local value and use that value for both the text and its length.

I considered reading the text from the view's existing layout, which already holds the transformed characters. That layout is null until the view has been measured, and a helper that predicts line counts is probably called before then. It could also be out of date after a change to the view. Upper-casing the text myself when the view is all-caps would cover one case only and could pick a different locale than the view. Asking the view's own `transformationMethod` covers every case, including custom ones, with the same object the view uses.

Calling `getTransformation` an extra time should be harmless. The platform calls it each time text is set, so the method is built to be called repeatedly with the same source and view. Using the view's own instance matters too: the all-caps transformation, for example, only acts when the view has allowed length changes, and that permission is held on the instance. A new instance could give a different answer than the view does.

The lookup belongs in one private helper, because three places need it: the two builder branches and `createLayout`. `getDisplayLineCount` needs no change of its own, since it reads its count from the layout `buildLayout` returns and so picks up the correction. I leave the paint, alignment, spacing and width arguments alone, because they are already constant or taken from the view or the caller and are not part of this problem. The comments that speak of the view's own text need to say displayed text instead.

When `transformationMethod` is null, the helper returns `textView.text` itself, so a plain label gets the same arguments as today. The signatures of `buildLayout` and `createLayout` stay the same. The banner screen, which reads `lineCount` from `buildLayout` for its title, keeps compiling and sees a different number only if that title has a transformation that changes where its lines break. That difference is the purpose of the fix.

A test should pin the text of the returned layout rather than only its line count, since line counts depend on fonts. An all-caps view storing "straße" should give a layout whose text is "STRASSE" and whose last line ends at 7. A single-line view storing "Hello\nWorld" should give one line from `createLayout` at a generous width. A view with no transformation should give a layout over its stored text. The `buildLayout` case should run on API levels on both sides of the `Build.VERSION_CODES.O` check, because each branch passes its own arguments.

@@ -1,7 +1,9 @@
 /*
  * Measures how a TextView's text would be laid out at a given width, without drawing it. The
- * methods build a StaticLayout from the view's own text, paint, spacing, padding, break settings,
- * max lines and ellipsizing, so the measured lines match what the view would show.
+ * methods build a StaticLayout from the text the view displays and from its paint, spacing, padding,
+ * break settings, max lines and ellipsizing, so the measured lines match what the view would show.
+ * The displayed text is the view's text after its transformation method, which may for example put
+ * it in capitals or show its line breaks as spaces.
  * getDisplayLineCount first subtracts the view's compound padding from the width, then builds the
  * layout and reads its line count. createLayout builds the same kind of layout with the older
  * constructor and fewer settings.
@@ -19,18 +21,22 @@
         const val TAG = "ZMTextUtils"
 
         /**
-         * build a StaticLayout for the text of the textview
+         * build a StaticLayout for the text that the textview displays
+         *
+         * The text is measured after the view's transformation method, so an all-caps view is
+         * measured in capitals.
          *
          * @param textView TextView
          * @param MaxWidth layout width
          * @return the built layout
          */
         fun buildLayout(textView: TextView, MaxWidth: Int): StaticLayout? {
+            val displayedText = getDisplayedText(textView)
             val layout =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // StaticLayout.Builder needs API 23, and justificationMode is only read on
                         // API 26 and up; otherwise both branches copy the same view settings.
-                        StaticLayout.Builder.obtain(textView.text, 0, textView.text.length,
+                        StaticLayout.Builder.obtain(displayedText, 0, displayedText.length,
                                 textView.paint, MaxWidth).setAlignment(
                                 Layout.Alignment.ALIGN_NORMAL).setTextDirection(
                                 TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(
@@ -47,7 +53,7 @@
                             }
                         }.build()
                     } else {
-                        StaticLayout.Builder.obtain(textView.text, 0, textView.text.length,
+                        StaticLayout.Builder.obtain(displayedText, 0, displayedText.length,
                                 textView.paint, MaxWidth).setAlignment(
                                 Layout.Alignment.ALIGN_NORMAL).setTextDirection(
                                 TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(
@@ -64,6 +70,23 @@
                                 }.build()
                     }
             return layout
+        }
+
+        /**
+         * get the text that the textview puts on screen
+         *
+         * TextView lays out the result of its transformation method, while textView.text keeps the
+         * text as it was set. The two can differ in length as well as in characters: "straße" in
+         * capitals is "STRASSE". Callers must therefore take the length from the returned text.
+         *
+         * @param textView TextView
+         * @return the transformed text, or the view's own text when it has no transformation method
+         */
+        private fun getDisplayedText(textView: TextView): CharSequence {
+            // The view's own instance is used because it carries the settings the view gave it,
+            // such as whether the transformation may change the length of the text.
+            val transformationMethod = textView.transformationMethod ?: return textView.text
+            return transformationMethod.getTransformation(textView.text, textView)
         }
 
         /**
@@ -88,11 +111,21 @@
             }
         }
 
+        /**
+         * build a StaticLayout for the text that the textview displays, with the older constructor
+         *
+         * As in buildLayout, the text is measured after the view's transformation method.
+         *
+         * @param textView TextView
+         * @param width layout width
+         * @return the built layout
+         */
         fun createLayout(textView: TextView, width: Int): StaticLayout? {
+            val displayedText = getDisplayedText(textView)
             // Spacing multiplier comes before extra spacing in this constructor. The ellipsize
             // setting is applied whether or not the text is editable, and a null ellipsize means
             // none.
-            return StaticLayout(textView.text, 0, textView.text.length, textView.paint, width,
+            return StaticLayout(displayedText, 0, displayedText.length, textView.paint, width,
                     Layout.Alignment.ALIGN_NORMAL, textView.lineSpacingMultiplier,
                     textView.lineSpacingExtra, textView.includeFontPadding, textView.ellipsize,
                     width
